When a project is deleted, the listener is told it is done even if the project file could not be removed or its folder is still there because it holds other files. The screen that started the deletion has no way of knowing, so users can believe storage was cleaned up when it was not. Let a listener find out what is still on disk: the project file, the folder, and anything else directly in it. It should know this by the time it hears that the deletion has finished. Existing listeners must keep working unchanged, and nothing more should be deleted than today.

The background step removes two things from disk: the file at filePath, then that file's parent folder. Both go through File.delete, which reports failure only through its boolean return value, and both booleans are thrown away. The comment beside the first call admits this outright: a missing or undeletable file does not change what the listener sees. So the one signal that leaves this task, onDeleted, means that the attempt is over, not that the project is gone.

The folder case matters most, because it needs no fault at all. File.delete removes a directory only when it is empty, so any extra file beside the project file keeps the folder alive. A user who has put a second document there loses the project file and keeps the rest, and the caller is told exactly what it would be told after a complete clean-up.

Take filePath as /data/projects/7/plan.db, with notes.txt in the same folder. Under the present lines file.delete() returns true, the call on the parent returns false, and notifyDone calls onDeleted and nothing else. Under the new lines the folder still exists after both calls, so its entries are read and the listener first gets an object whose project file is null, whose folder is /data/projects/7 and whose other entries hold just notes.txt. Then onDeleted follows as before.

The second example is the same path where plan.db itself cannot be removed and nothing else is in the folder. Today both deletes return false and the listener again hears only onDeleted. With the change, the project file is reported as plan.db, the folder is reported too, and the list of other entries is empty, because the project file is skipped when that list is built. A screen can therefore tell a real failure from a folder that was kept for good reason.

The tempting alternative is to empty the folder recursively so that it always goes away. I don't want that. This class gets a path and takes its parent; nothing here establishes that the folder belongs to one project alone. If several projects share a directory, a recursive delete would destroy the others. Reporting what stays is safe in either layout, and a caller that does know its layout can act on the report.

Another option is to record the two booleans and pass them on. They are the wrong facts, though. File.delete also returns false for a file that was already missing, and from a user's point of view that is a success. Looking at the disk after both attempts answers the question people actually have, namely what is still there, and treats an already absent project as clean. If neither the file nor the folder exists, there is nothing to report and only onDeleted fires.

The check starts with the folder. If it no longer exists, the project file inside it cannot exist either, so a single test covers the fully clean case and yields null. Otherwise I read the direct entries once. File.listFiles can return null when a directory cannot be read, and I treat that as having no known entries while still reporting the folder itself; losing the report altogether would bring back the silence I am trying to remove. The order of listFiles is unspecified, so I sort the entries, which gives callers a stable list.

Only direct entries are listed, and a subfolder counts as one of them. Walking the whole tree could be slow for a folder holding much else, and a message to a user hardly needs more than the top level. Comparing entries with the project file by File equality is sound here, because the entries are built from the same parent path that came from getParentFile.

For the way out, I add a second method to DeleteListener with an empty default body. The interface has a single abstract method today and keeps exactly one, so both anonymous classes and lambdas passed by callers still compile and behave as they do now. Changing the signature of onDeleted would break every implementer. The default method does need a build set up for Java 8 language features, which is probably the case with androidx in use, but it is worth checking against the module's minimum platform level.

The new method runs before onDeleted, not after. A listener probably closes a screen or refreshes a list in onDeleted, and by then it should already hold the information it wants to display. It is called only when something is left, so an implementer never has to inspect an empty report. onDeleted itself still fires in every case where it fires today, once the superclass step has finished.

The finding has to travel from deleteFiles to notifyDone. The result channel is no good for this: it is typed as Void and always null, and changing it would mean changing protected signatures. A field is the smaller step. It is written during the background work and read when the task finishes, probably on a different thread, so I make it volatile instead of relying on ordering guarantees from the superclass. The object it points to has only final fields and an unmodifiable list, so the listener can keep it without any risk of it changing later.

One thing I leave alone on purpose is a path without a directory part. For plan.db alone getParentFile returns null, and the call on it throws today; taking the parent into a local variable first throws at the same point. Whether such a path should be accepted is a separate question, and the comment that warns about it remains true. The report is also only a snapshot, since another process could create or remove files a moment later, and the documentation of the new type says so.

Three comments become false or incomplete and have to follow the behaviour. The file header says the task simply tells the listener, the note by file.delete says an undeletable file does not alter what the listener sees, and the note by the folder says it stays without saying that this is now passed on. I update all three so that the next reader does not conclude that failures are still swallowed.

Tests should use a temporary directory and cover four layouts: the project file alone, the project file with a neighbour, both already missing, and a project path that refuses deletion. The last is easy to produce by making that path a non-empty directory. The first and third should give onDeleted only; the second and fourth should give the report first, with the right project file and entries. I would also pin that the neighbouring file survives, and that a listener implementing only onDeleted works in all four.

@@ -2,9 +2,10 @@
  * Deletes a project in the background while a progress dialog is shown. onPreExecute shows the
  * dialog, and doInBackground hands the work to deleteFiles. deleteFiles clears the project's
  * stored data through ProjectCleaner when an identity was supplied, then deletes the file at
- * filePath and its parent folder. onPostExecute passes the null result to notifyDone, which runs
- * the superclass post-execute step and then tells the listener. The task produces no result value;
- * its only effects are the deletions and the callback.
+ * filePath and its parent folder, and records what is still on disk afterwards. onPostExecute
+ * passes the null result to notifyDone, which runs the superclass post-execute step and then tells
+ * the listener, first about anything left behind and then that the task is done. The task produces
+ * no result value; its only effects are the deletions and the callbacks.
  */
 package o;
 
@@ -14,6 +15,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ClearProjectAndProjectFilesAsyncTask extends SolleZaAsyncTaskWithProgressDialog {
     private static int counter = 0;
@@ -27,12 +32,85 @@
      * May be null, in which case no data is cleared and only the file and folder are deleted.
      */
     private final IbwmIdentity project;
+    /**
+     * What deleteFiles could not remove, or null if nothing was left. Written during the background
+     * work and read in notifyDone, hence volatile.
+     */
+    private volatile Leftovers leftovers;
+
+    /**
+     * What was still on disk right after the deletion. This is a snapshot; it does not follow
+     * later changes to the folder.
+     */
+    public static final class Leftovers {
+        private final File projectFile;
+        private final File folder;
+        private final List<File> otherEntries;
+
+        private Leftovers(File projectFile, File folder, List<File> otherEntries) {
+            this.projectFile = projectFile;
+            this.folder = folder;
+            this.otherEntries = otherEntries;
+        }
+
+        // Looks at the disk instead of using the booleans from File.delete, because those are also
+        // false for a file that was already missing. Returns null if nothing is left.
+        private static Leftovers find(File file, File folder) {
+            if (!folder.exists()) {
+                return null;
+            }
+            List<File> others = new ArrayList<>();
+            // Null if the folder cannot be read; the folder itself is still reported then.
+            File[] entries = folder.listFiles();
+            if (entries != null) {
+                Arrays.sort(entries);
+                for (File entry : entries) {
+                    if (!entry.equals(file)) {
+                        others.add(entry);
+                    }
+                }
+            }
+            return new Leftovers(file.exists() ? file : null, folder, Collections.unmodifiableList(others));
+        }
+
+        /**
+         * The project file if it could not be deleted, or null if it is gone.
+         */
+        public File getProjectFile() {
+            return projectFile;
+        }
+
+        /**
+         * The folder of the project file, which is still there; never null.
+         */
+        public File getFolder() {
+            return folder;
+        }
+
+        /**
+         * The other files and subfolders directly in the folder, sorted by path. Unmodifiable, and
+         * empty if there are none or the folder cannot be read.
+         */
+        public List<File> getOtherEntries() {
+            return otherEntries;
+        }
+    }
 
     /**
      * Called from notifyDone, after the superclass post-execute step and only if a listener was
      * supplied.
      */
     public interface DeleteListener {
+        /**
+         * Called just before onDeleted, and only if the project file or its folder is still on
+         * disk. Does nothing by default.
+         */
+        default void onLeftovers(Leftovers leftovers) {
+        }
+
+        /**
+         * Called when the task is done, whether or not everything could be deleted.
+         */
         void onDeleted();
     }
 
@@ -118,15 +196,18 @@
         }
         File file = new File(this.filePath);
         // The boolean from File.delete is not checked, so a missing or undeletable file does not
-        // stop the task or change what the listener sees.
+        // stop the task. A file that is still there is found by the check after the folder.
         file.delete();
         int i7 = counter + 55;
         index = i7 % 128;
         int i8 = i7 % 2;
         // getParentFile needs filePath to contain a directory part (for "plan.db" alone it returns
-        // null and this call throws). File.delete removes a directory only when it is empty, so
-        // the folder stays if other files remain in it.
-        file.getParentFile().delete();
+        // null and the delete call throws). File.delete removes a directory only when it is empty,
+        // so the folder stays if other files remain in it. They are not deleted, since the folder
+        // may be shared, but they are reported to the listener.
+        File folder = file.getParentFile();
+        folder.delete();
+        this.leftovers = Leftovers.find(file, folder);
         int i9 = index;
         int i10 = ((i9 ^ 0x51 | i9 & 0x51) << 1) - ~-(~i9 & 0x51 | i9 & ~0x51) - 1;
         counter = i10 % 128;
@@ -190,6 +271,11 @@
         super.onPostExecute(voidR);
         DeleteListener deleteListener = this.listener;
         if (deleteListener != null) {
+            // Leftovers come first, so the listener already knows of them when onDeleted runs.
+            Leftovers left = this.leftovers;
+            if (left != null) {
+                deleteListener.onLeftovers(left);
+            }
             deleteListener.onDeleted();
             int i41 = counter + 95;
             index = i41 % 128;
